In the protected book sheet, the Share button always looks usable, but whether the book can be shared is only found out after the tap. If the book is no longer in the database, the sheet just closes and nothing is shared. If its file cannot be exposed to other apps, the tap raises an uncaught exception.

Work this out when the sheet opens. Share should be inactive until the book is ready to send. If the book's record or file is missing, or the file cannot be exposed, show an OK button that closes the sheet instead. Sharing an available book should work as before.

The Share button currently starts a coroutine through `share()` and attaches `invokeOnCompletion` to the returned job. When the job completes with a null cause, the sheet is dismissed. The trouble is that a null cause only means that the job did not fail. It does not mean that anything was shared, because `share()` has two `return@launch` exits that also complete normally.

Take a sheet whose `bookId` is 42 when the database has no publication with that id. Today the tap runs `getPublicationById(42)`, gets null, and leaves through `return@launch`. The cause is null, so `dismiss()` runs. The user pressed Share, the sheet vanished, and no chooser appeared, which looks like a broken button.

A second case is a publication whose file lies outside the paths configured for the provider. `FileProvider.getUriForFile` then throws `IllegalArgumentException` inside the launched job. The completion handler sees a non-null cause and leaves the sheet open, but the handler does not consume the exception. It goes on to the uncaught exception handler, which normally ends the process on Android.

There is a third, quieter case. `getUriForFile` only maps a path to a URI and does not check that the file exists. If the record is present but the file has been deleted, the present code opens the chooser and hands the receiving app a URI that it cannot read. The failure then shows up in somebody else's app, where the user cannot tell what went wrong.

All three cases have the same root: the sheet offers an action before it knows whether the action is possible. I could keep the work in the tap handler and return a success flag from it, so that the sheet stays open on failure. That would still leave a live button that does nothing, and I would need a new error text to explain it. Doing the preparation when the sheet opens avoids offering the action at all.

So I want the sheet to hold a small state with three values: preparing, ready with the intent, and unavailable. A nullable intent plus a boolean could express the same thing, but it would also allow a meaningless combination of the two. A private sealed class named `ShareState` keeps the cases distinct, and carrying the `Intent` inside `Ready` means the tap handler cannot run without one. I store it with `mutableStateOf`, so the Compose content redraws when the preparation finishes.

The preparation starts in `onViewCreated`, in `viewLifecycleOwner.lifecycleScope`, which is the scope that `share()` already uses. It is still cancelled when the view is destroyed. I set the state back to `Preparing` before launching, because a fragment instance can have its view created more than once, and a result from an earlier view should not be trusted. `requireContext()` is safe at that point, so the old check for a detached fragment has no purpose any more.

The lookup, the file check and the URI creation move into `prepareShare`, which runs them in `withContext(Dispatchers.IO)`. Checking a file touches the disk, and this now happens while the sheet is opening, so I do not want it on the main thread. The assignment to `shareState` happens after `withContext` returns, which puts it back on the main dispatcher of the lifecycle scope. The DAO call already runs inside a coroutine, so calling it from a suspend function is fine.

With the new lines, id 42 without a record gives `ShareState.Unavailable`, and the row shows an OK button instead of Share. A record whose file is missing gives the same result through `isFile`. I prefer `isFile` to `exists()` because a directory cannot be streamed to another app either. An available book gives `ShareState.Ready`, and the tap starts the same kind of chooser with a null title and then dismisses the sheet.

For the path problem I catch only `IllegalArgumentException`, and only around `getUriForFile`. The drawback is that a wrongly declared authority also raises that exception, so a configuration mistake would now show up as a missing Share button instead of a crash. I accept that, because the user in front of the sheet is better served by a working sheet, and a test with an ordinary book would expose the mistake. A failing database query is not caught, as before, although it would now surface when the sheet opens and not on the tap.

While the state is `Preparing`, I show Share disabled instead of hiding it. The lookup should normally be short, and a button that appears late would make the row jump. A spinner would probably only flash for a moment, so I leave it out. For the unavailable case I do not want an empty row, since the help button is present only when there is a help link. The platform string `android.R.string.ok` gives a translated label without a new resource, and the message above it still explains why the book does not open.

Starting the chooser directly in the click handler also makes the dismissal simpler. The tap and `dismiss()` now happen in one step on the main thread, just as the help button does it. Before, `dismiss()` ran from a completion callback after a database call, so it could come at a moment when the user had already left the screen. There is one limitation: if the file is deleted between opening the sheet and tapping Share, the prepared intent is stale. The sheet is short-lived, so I consider that acceptable, and the present code has no check for a missing file anyway.

Callers should notice nothing in the API. `newInstance`, `TAG` and `show` keep their signatures, and the book opening code that creates the sheet does not need to change. The dispatcher test finds the sheet by its tag and casts it to `DialogFragment`, and both of those still hold. Only the content of the button row and the moment of the lookup are different.

Tests should pin down one result for each state. With a stored publication and a real file under a configured path, Share becomes enabled, and tapping it starts a chooser around an `ACTION_SEND` intent and closes the sheet. With an unknown id, with a deleted file, and with a file outside the configured paths, the sheet stays open, shows OK in place of Share, and starts no activity. Tapping OK then closes it. The checks have to wait for the preparation to finish, since the first frame may still show the disabled button.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet explaining that a protected book cannot be opened, with an optional help
  * link and a button that shares the book's file with another app. newInstance turns the content
  * protection error into a message and stores it with the book id. onCreateView renders both with
- * Compose. share looks the book up in the database and sends its file through a FileProvider URI.
- * The sheet dismisses itself after starting the help chooser, or once the share job finishes
- * normally.
+ * Compose. onViewCreated looks the book up in the database and prepares an intent that sends its
+ * file through a FileProvider URI. When the book cannot be shared, an OK button takes the place of
+ * the share button. The sheet dismisses itself after starting the help or share chooser, or when
+ * OK is tapped.
  */
 package com.lanredor.android.widgets
 
@@ -23,6 +24,9 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -40,7 +44,9 @@
 import com.lanredor.android.utils.extensions.android.intArgument
 import com.lanredor.android.utils.extensions.android.stringArgument
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.readium.r2.shared.publication.ContentProtection
 import org.readium.r2.shared.publication.firstWithRel
 
@@ -51,6 +57,12 @@
      */
     private var bookId by intArgument()
     private var message by stringArgument()
+
+    /**
+     * Decides which button ends the row. It is Compose state, so the sheet is redrawn when the
+     * preparation started in onViewCreated finishes.
+     */
+    private var shareState by mutableStateOf<ShareState>(ShareState.Preparing)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,15 +109,27 @@
                                 HorizontalSpacer()
                             }
 
-                            // dismiss runs only when the job completes normally, which includes
-                            // the early returns in share; if the job fails or is cancelled, the
-                            // sheet stays open.
-                            Button(
-                                onClick = {
-                                    share().invokeOnCompletion { cause -> if (cause == null) dismiss() }
-                                }
-                            ) {
-                                Text(text = stringResource(R.string.share))
+                            when (val state = shareState) {
+                                // Disabled rather than hidden, so the row does not jump when the
+                                // intent becomes ready.
+                                ShareState.Preparing -> Button(onClick = {}, enabled = false) {
+                                    Text(text = stringResource(R.string.share))
+                                }
+
+                                // The sheet is dismissed right after the chooser starts.
+                                is ShareState.Ready -> Button(
+                                    onClick = {
+                                        startActivity(Intent.createChooser(state.intent, null))
+                                        dismiss()
+                                    }
+                                ) {
+                                    Text(text = stringResource(R.string.share))
+                                }
+
+                                // Nothing can be shared, so the button only closes the sheet.
+                                ShareState.Unavailable -> Button(onClick = { dismiss() }) {
+                                    Text(text = stringResource(android.R.string.ok))
+                                }
                             }
                         }
                     }
@@ -119,22 +143,39 @@
     }
 
     /**
-     * Runs in the view's lifecycle scope, so the job is cancelled when the view is destroyed and
-     * must be started only while the view exists.
-     */
-    private fun share() = viewLifecycleOwner.lifecycleScope.launch {
-
-        // Returns without sharing when the fragment is no longer attached.
-        val context = context ?: return@launch
-
-        // When no publication matches bookId, the job ends without sharing.
+     * Starts the share preparation in the view's lifecycle scope, so it is cancelled when the view
+     * is destroyed. The state is reset first because the view can be created more than once.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val context = requireContext()
+        shareState = ShareState.Preparing
+        viewLifecycleOwner.lifecycleScope.launch {
+            shareState = prepareShare(context)
+        }
+    }
+
+    /**
+     * Builds the intent that sends the book's file, or reports that the book cannot be shared.
+     */
+    private suspend fun prepareShare(context: Context): ShareState = withContext(Dispatchers.IO) {
+
+        // No publication matches bookId, for example because the book was removed.
         val publication = CantookDatabase.getInstance(context)
             .publicationDao()
-            .getPublicationById(bookId) ?: return@launch
+            .getPublicationById(bookId) ?: return@withContext ShareState.Unavailable
+
+        // getUriForFile does not check that the file exists, so a missing file is caught here.
+        val file = publication.asset.file
+        if (!file.isFile) return@withContext ShareState.Unavailable
 
         // The authority must match a FileProvider declared for the app, and getUriForFile throws
         // if the file is outside that provider's configured paths.
-        val uri = FileProvider.getUriForFile(context, "com.lanredor.ebiblio.fileprovider", publication.asset.file)
+        val uri = try {
+            FileProvider.getUriForFile(context, "com.lanredor.ebiblio.fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            return@withContext ShareState.Unavailable
+        }
 
         // The MIME type comes from the publication, and the read grant lets the receiving app open
         // the content URI.
@@ -145,7 +186,19 @@
             .setAction(Intent.ACTION_SEND)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        startActivity(Intent.createChooser(intent, null))
+        ShareState.Ready(intent)
+    }
+
+    private sealed class ShareState {
+
+        /** The book is still being looked up. */
+        object Preparing : ShareState()
+
+        /** The book's file can be sent with [intent]. */
+        class Ready(val intent: Intent) : ShareState()
+
+        /** The book's record or file is missing, or the file cannot be exposed to other apps. */
+        object Unavailable : ShareState()
     }
 
     companion object {
